When the report step of the friend-detail test goes wrong, the failure says little. If no report reached the backend, it fails with a bare index error. If a report arrived with the wrong fields, it shows two values without the report they came from. The failure should show what the server actually received.

After the report is committed, the test takes the newest entry from `TestBackend.server().reports()` through the private `last` helper. It then compares that entry's `useridB` and `content` against bob's user id and 广告骚扰. `last` simply returns `list.get(list.size() - 1)`. If the server kept no report at all, that becomes `get(-1)` and throws an IndexOutOfBoundsException. Its message only mentions index -1 and length 0. Nothing in it says a report was expected, so a reader has to trace the helper to learn the request never arrived. The two `assertEquals` calls have no message either. A mismatch reports something like "expected 广告骚扰 but was 其他" without the rest of the entry. The rest of the entry is what would show whether the wrong reason, the wrong user or a different request was recorded.

I want the diagnostics to live where the data is. `last` takes a short description of the list it reads and checks for emptiness itself. It uses the `assertTrue` already imported, so an empty list fails as an ordinary assertion with a message such as "the server's reports after the commit hold no entry". The two field checks gain messages that embed the whole entry map, so any mismatch prints every key the server stored. I considered a separate dump of `reports()` before the assertions. But the test has no logging set up, and output printed on success is noise. Assertion messages only appear when something fails.

The success path does not change. A non-empty list still yields its last element, and equal values still pass. The only difference for an empty list is that an AssertionError with context replaces the IndexOutOfBoundsException. The helper is private and its only call site is the report step, so the new parameter affects nothing else. Its doc comment currently promises the IndexOutOfBoundsException, so it has to describe the new failure instead.

For example, with an empty report list the test today stops with "Index -1 out of bounds for length 0". Afterwards it stops with "the server's reports after the commit hold no entry (size 0)". If a report arrives with `content` 其他, the message names `content` and shows the full map alongside the expected 广告骚扰.

@@ -103,9 +103,11 @@
         await("the report's toast", () -> "您的举报我们已经受理".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps every report it receives, and the newest one must name bob as useridB
         // and carry the chosen reason.
-        Map<String, String> last = last(TestBackend.server().reports());
-        assertEquals(bob.getUserId(), last.get("useridB"));
-        assertEquals("广告骚扰", last.get("content"));
+        // On a mismatch the messages print the whole entry, so the failure shows what the server
+        // actually recorded rather than a single field.
+        Map<String, String> last = last("the server's reports after the commit", TestBackend.server().reports());
+        assertEquals("useridB of the newest report " + last, bob.getUserId(), last.get("useridB"));
+        assertEquals("content of the newest report " + last, "广告骚扰", last.get("content"));
 
         shadowOf(Looper.getMainLooper()).idle();
         // The title's right text doubles as the delete action while the two are friends, and
@@ -189,9 +191,11 @@
     }
 
     /**
-     * Returns the newest entry; an empty list throws IndexOutOfBoundsException.
+     * Returns the newest entry; an empty list fails the test with a message naming what, per
+     * the description, should have been in it.
      */
-    private static Map<String, String> last(List<Map<String, String>> list) {
+    private static Map<String, String> last(String what, List<Map<String, String>> list) {
+        assertTrue(what + " hold no entry (size " + list.size() + ")", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
